The intent builder for the registration basic-info screen cannot attach anything to the launch intent. Yet the screen needs a User under the "u" extra before it can set up its step buttons. Today every caller has to fetch the builder's intent, put the extra on it by hand, and only then start the activity. This is easy to forget and breaks the builder's fluent style. Callers should be able to add extras through the builder itself, in the same chained way they already set flags, before starting the screen from a context or a fragment.

The nested builder holds a final Intent that names this activity class. It is created either from a Context or from a support Fragment, whose activity then serves as the context. The only thing a caller can change through it is the flag set, via flags, which overwrites rather than adds. After that the caller chooses startActivity or startActivityForResult. The builder's own documentation admits the gap: it cannot add extras, so callers are told to reach into getIntent() and put the User under "u" themselves.

That matters because of what happens after launch. onViewChanged binds the fields and listeners and then calls setupViews. As the comment there says, setupViews reads the launch Intent's "u" extra and sets the step buttons. A caller who chains with(context).startActivity() therefore produces an intent that carries no "u" at all. The screen starts without the data it relies on. The builder makes that mistake the easiest path to take.

What I want is a way to add extras as part of the chain, returning the builder just as flags does. A caller could then write with(this).extra("u", user).startActivity(). The value ends up on the same intent instance that getIntent() returns and that both start methods pass on. Because of that, nothing about how the intent is launched has to change.

The code itself suggests another route: a dedicated method that always writes under "u" and accepts the User type directly. I would rather not do that. The builder would have to import and depend on the user model class, whose package and parcelling style I would only be guessing at. The activity probably reads it as one specific kind of extra, which still has to be checked against setupViews. A general name/value method avoids committing to that. It also serves any other extra the screen may read later.

Two of the kinds of object extras Intent stores are Serializable and Parcelable, and Intent has a putExtra overload for each. So the builder gets an extra overload for each, both delegating straight to putExtra. It also gets an extras method taking a Bundle, which delegates to putExtras and copies a prepared set of values in one call. Bundle is already imported, Parcelable comes from android.os next to it, and Serializable from java.io. These are the only new imports, and nothing outside the platform and the standard library is needed.

Overload resolution has a couple of cases worth spelling out. A String value is Serializable and not Parcelable, so extra("name", "x") resolves to the Serializable overload. Intent stores it as a plain String, so getStringExtra on the receiving side still works. A value whose class implements both interfaces would be ambiguous at compile time. The same goes for a bare null literal. In both cases the caller has to cast to the interface they mean. That is the same rule AndroidAnnotations-style builders follow, and the compiler enforces it rather than letting it slip through at run time.

Repeated names follow Intent's own rules. Calling extra twice with the same name keeps the second value. extras(bundle) overwrites any entry already set under a name the bundle also contains, and leaves all other entries alone. I document that on the methods so it does not surprise anyone, much as flags already documents that it overwrites.

Order of calls also matters a little. Since every method mutates the one Intent, extras must be added before startActivity or startActivityForResult is called. Anything added afterwards is ignored by the launch that already happened. The fragment constructor still reads fragment.getActivity() immediately. That means the attached-fragment requirement stays where it is and has nothing to do with extras.

A concrete example helps. Today, with(context).startActivity() launches an intent whose extras are empty, so setupViews finds nothing under "u". With the new method, with(context).extra("u", user).startActivity() launches an intent whose extras hold user under "u". Assuming the user object is Serializable, that is exactly what getSerializableExtra("u") would return on the other side. A second example: with(fragment).flags(f).extras(b).startActivityForResult(7) goes through the fragment branch with flags f, all entries of b, and request code 7. Today the same flags and request code would reach the fragment, but with no entries at all.

Existing callers are untouched. The activity class itself is still what the photo step finishes through the activity stack by class. The next-click listener still holds a reference typed as this activity. Neither depends on the builder's shape. The old with overloads, constructors, getIntent, flags and both start methods keep their exact behaviour. So code that still fills getIntent() by hand keeps working, since it and the new methods write to the same intent.

Two comments become stale and need fixing. The builder's javadoc currently says it cannot add extras and tells callers to go through getIntent(). It should instead say that extras are added through the builder, and that "u" must hold the User before a start method is called. The file header describes the builder only as starting the class from a Context or a support Fragment. It should mention that the builder can also carry extras. The onViewChanged comment about setupViews reading "u" stays correct as it is.

A test should pin down that extra("u", value) followed by getIntent() yields an intent whose "u" entry is that value. It should check that a later extra under the same name replaces the earlier one, and that extras(bundle) merges every bundle entry while keeping unrelated entries already present. A Robolectric-style launch test should confirm the started intent carries the extras on all three paths: from a context, from an activity with a request code, and from a fragment.

@@ -5,7 +5,7 @@
  * onCreate makes a per-instance OnViewChangedNotifier current while the parent onCreate runs and
  * registers this activity on it. It then restores the old notifier and sets the content view, and
  * every setContentView overload fires onViewChanged. A nested builder starts this class from a
- * Context or a support Fragment.
+ * Context or a support Fragment and can carry extras, such as the User that setupViews reads.
  */
 package com.prinovik.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
+
+import java.io.Serializable;
 
 public final class UserRegBaseInfoActivity_
     extends UserRegBaseInfoActivity
@@ -119,8 +122,8 @@
     }
 
     /**
-     * The builder cannot add extras, but setupViews needs a User under "u", so put it on
-     * getIntent() before calling a start method.
+     * setupViews needs a User under "u", so add it with extra("u", user) before calling a start
+     * method. Extras added after the activity was started do not reach it.
      */
     public static class UserRegBaseInfoIntentBuilder {
 
@@ -148,6 +151,34 @@
         public UserRegBaseInfoActivity_.UserRegBaseInfoIntentBuilder flags(int flags) {
             // Overwrites earlier flags rather than adding to them.
             intent.setFlags(flags);
+            return this;
+        }
+
+        /**
+         * Stores a Serializable value under the given name. A later value with the same name
+         * replaces this one. A value that is also Parcelable, or a null literal, needs a cast to
+         * pick an overload.
+         */
+        public UserRegBaseInfoActivity_.UserRegBaseInfoIntentBuilder extra(String name, Serializable value) {
+            intent.putExtra(name, value);
+            return this;
+        }
+
+        /**
+         * Stores a Parcelable value under the given name. A later value with the same name
+         * replaces this one.
+         */
+        public UserRegBaseInfoActivity_.UserRegBaseInfoIntentBuilder extra(String name, Parcelable value) {
+            intent.putExtra(name, value);
+            return this;
+        }
+
+        /**
+         * Copies every entry of the bundle onto the intent. Entries whose names are already set
+         * are overwritten, all others stay.
+         */
+        public UserRegBaseInfoActivity_.UserRegBaseInfoIntentBuilder extras(Bundle extras) {
+            intent.putExtras(extras);
             return this;
         }
 
